When one of the two requests behind the extended team list succeeds and the other does not, the callback only hears that everything failed, and the data that did arrive is thrown away. Let a callback that wants it receive the half that arrived, and make it clear whether that half is the pending invites or the members. Callbacks that do not ask for this must still get a plain failure, and complete results must arrive as today.

fetchExtendedTeamInvites awaits both results and then makes a single decision. If pendingInvitesResult and listTeamMembersResult are both Success, the merged list goes to onInvitesFetched, and in every other case onFailed is called. That else branch covers three different situations: only the invites arrived, only the members arrived, or nothing arrived. onFailed takes no argument, so the callback cannot tell these apart, and a perfectly good response is dropped in two of them. A screen that could usefully show the current members without the pending invites has no way to do so.

The simplest change would be to pass whatever arrived to onInvitesFetched, but that would be wrong. A caller treats that list as complete today, and a person missing from it would look like someone who is neither invited nor a member. In a sharing flow that could lead to a wrong decision. A partial list therefore needs its own route to the callback, and onInvitesFetched keeps its meaning of both halves being present.

I prefer two callback methods, onOnlyInvitesFetched and onOnlyMembersFetched, to one method with a Boolean for the missing half, because the name then says what the list contains and nobody can read the flag backwards. Both have a default body that calls onFailed. MultipleGroupSharingProcessPresenter implements this interface, so abstract methods would break it, whereas with the defaults it compiles unchanged and still gets onFailed for a half result. A constructor option is unnecessary, since overriding a method is already the way to opt in.

Suppose the invites request returns Success with two results and the members request returns something else. Under the present condition the second check is false, so the callback gets onFailed and the two invites are lost. With the new branches the callback gets onOnlyInvitesFetched with those two invites as TeamMemberItem objects, and a callback that does not override it ends up in onFailed as before. If neither result is Success, both versions call onFailed directly.

The order of the branches matters: the check for both results has to stay first, otherwise a complete answer would be taken for a partial one. For the half results I reuse mergeTeamMembers with an empty list on the missing side, so that an item is built the same way whether or not the other half arrived. A successful response with no entries is still a Success, so a partial list can be empty, and the interface comments should say so. An exception thrown out of either await still skips all of these branches; the repositories probably turn ordinary request errors into a result that is not Success, but that has to be checked there. The header comment and the comment above the condition both promise a failure whenever either request does not succeed, so they have to be reworded.

Tests should cover all four combinations of outcomes and check that exactly one callback method is called in each. Both half cases should run twice, once with a callback that overrides the new methods and once with one that does not, where onFailed is expected. A Success with an empty list beside a failed request is also worth pinning down, because it must count as a half result and not as a complete failure.

@@ -1,8 +1,9 @@
 /*
  * Requests pending invites and current team members from two API repositories at once. If both
- * succeed, it merges them into a single list of TeamMemberItem for the callback; if either does
- * not, it reports a failure instead. The caller supplies the CoroutineScope that runs both
- * requests.
+ * succeed, it merges them into a single list of TeamMemberItem for the callback. If only one
+ * does, the callback is offered that half on its own, which counts as a failure unless the
+ * callback handles it. If neither does, it reports a failure. The caller supplies the
+ * CoroutineScope that runs both requests.
  */
 package com.server.auditor.ssh.client.interactors.team
 
@@ -37,12 +38,20 @@
         val listTeamMembersResultAsync = scope.async { listTeamMembersApiRepository.listTeamMembers() }
         val pendingInvitesResult = pendingInvitesResultAsync.await()
         val listTeamMembersResult = listTeamMembersResultAsync.await()
-        // If either result is anything other than Success, onFailed is called and no partial list
-        // is delivered.
+        // Only two Success results make a complete list. A single Success goes to the callback
+        // method for that half, so onInvitesFetched never receives a partial list.
         if (pendingInvitesResult is ListPendingInvitesApiRepository.ListPendingInvitesResult.Success &&
                 listTeamMembersResult is ListTeamMembersApiRepository.ListTeamMembersResult.Success) {
             callback.onInvitesFetched(mergeTeamMembers(
                     pendingInvitesResult.inviteResponse.results,
+                    listTeamMembersResult.inviteResponse.results))
+        } else if (pendingInvitesResult is ListPendingInvitesApiRepository.ListPendingInvitesResult.Success) {
+            callback.onOnlyInvitesFetched(mergeTeamMembers(
+                    pendingInvitesResult.inviteResponse.results,
+                    emptyList()))
+        } else if (listTeamMembersResult is ListTeamMembersApiRepository.ListTeamMembersResult.Success) {
+            callback.onOnlyMembersFetched(mergeTeamMembers(
+                    emptyList(),
                     listTeamMembersResult.inviteResponse.results))
         } else {
             callback.onFailed()
@@ -51,6 +60,19 @@
 
     interface FetchExtendedTeamInvitesCallback {
         fun onInvitesFetched(invites: List<TeamMemberItem>)
+
+        /**
+         * Called when the pending invites arrived but the request for members did not succeed.
+         * The list may be empty. Unless overridden, this counts as a failure.
+         */
+        fun onOnlyInvitesFetched(invites: List<TeamMemberItem>) = onFailed()
+
+        /**
+         * Called when the members arrived but the request for pending invites did not succeed.
+         * The list may be empty. Unless overridden, this counts as a failure.
+         */
+        fun onOnlyMembersFetched(members: List<TeamMemberItem>) = onFailed()
+
         fun onFailed()
     }
 }
